Loading or syncing the address book can fail outright because of a single contact name. When the pinyin initials are built, every character of the name is assumed to convert to at least one letter. A character that yields nothing throws and aborts the whole full load or background sync. An emoji is also split into its two halves before conversion.

One awkward name should no longer block the contact list. Characters that give no reading should be left out of the initials, and surrogate pairs should be converted whole. Ordinary names must get the same initials as today.

Three places build a PhoneNumberModel from a Contacts cursor: setContacts, syncInsert and syncUpdate. Each has its own copy of the same short loop that turns the display name into pinyin initials. The loop removes spaces, then walks the name one char at a time. It passes each single char to PingYinUtil.getPingYin and keeps pinyin.substring(0, 1) of the result. The comment in syncUpdate already states the weakness plainly: getPingYin has to return at least one character for every input character, or substring throws.

Nothing in the loop protects that assumption. If getPingYin returns an empty string for some character, substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. That could happen for a symbol, a control character or anything its tables do not know, and it probably does for at least some input. Either way the exception is not caught anywhere near the loop.

The consequences differ by caller, and both are bad. setContacts is the full load that ContactsDBHelper runs on the calling thread. It collects every model in a list and only calls insertMany and mApp.setContacts after the cursor loop has finished. One bad name in the middle of the address book therefore means nothing is stored and the application gets no list at all. In updateContacts the loop runs inside doInBackground, where an uncaught exception probably takes the process down. The sync also never gets as far as writing "UpdateTimeStamp". The same contact is read again on every later run, so the failure repeats.

The char-by-char walk has a second flaw. An emoji or any other character outside the Basic Multilingual Plane is two chars in a Java string. substring(i, i + 1) hands getPingYin a lone high surrogate and then a lone low surrogate. Neither is a real character, and whatever comes back for them is meaningless. Lone surrogates are also the kind of input for which an empty result is most likely. That makes emoji in names the most plausible trigger for the crash.

I make the initials builder tolerant and code-point aware, and I do it once. I keep the existing replaceAll(" ", "") step so that spacing is treated exactly as it is now. The walk then advances by Character.charCount(codePointAt(i)), so a surrogate pair reaches getPingYin as one string. A result for which TextUtils.isEmpty is true is skipped instead of being indexed. For the letter kept from a non-empty result, I take the first code point rather than the first char. Otherwise a conversion that returns the emoji unchanged would again leave a lone surrogate in the initials.

I put this logic in a single private helper and have all three builders call it. Three copies of the same loop is exactly how a fix ends up applied to one path and forgotten in the others. The display-name handling is the same in all three methods, which makes the consolidation safe.

I considered catching the exception around each model instead. That would drop the whole contact from the list over a cosmetic field. A contact should still appear even if one character of its name has no reading, so skipping the character is the better outcome. I also considered replacing the empty result with a placeholder letter. That would make up initials, and the numeric value derived from them by StringUtils.getNumFromLetter would then match digits the user never meant. Leaving the character out is the honest result.

I keep the guard exactly as it is: a null or empty display name leaves pyName and pyNameNum unset. A name made only of spaces is not empty, so today it reaches the loop, produces an empty StringBuilder, and sets pyName to "" and pyNameNum to getNumFromLetter(""). I preserve that. The helper sets both fields whenever the name is non-empty, even if the initials come out empty. ContactsComparator and the list code probably depend on which models carry a null pyName and which carry an empty one, and this change should not move any contact between those two groups.

For names made only of Basic Multilingual Plane characters whose conversion is non-empty, the output is exactly what it is today. charCount is 1, the substring handed to getPingYin is the same single char, and the first code point of a result that starts with an ordinary character is the same single char that substring(0, 1) gave. Take a two-character Chinese name, or the spaced form "张 三". Before and after, the spaces are stripped, each of the two characters is converted, and a two-letter string results. The stored PY values for existing contacts therefore do not change, and nothing in the contacts table needs migrating.

Take a name such as "Tom" followed by an emoji. Today the loop produces one letter each for "T", "o" and "m", then calls getPingYin on the two lone surrogates. If either call returns an empty string, substring throws and the load or sync stops. With the new helper, "T", "o" and "m" give the same three letters. The emoji is passed to getPingYin once, as a whole, and either contributes its first code point or, if the result is empty, nothing. The contact is stored and listed either way.

The new helper only uses String.codePointAt, Character.charCount, TextUtils.isEmpty, PingYinUtil.getPingYin and StringUtils.getNumFromLetter. All of them are standard or already called in this class, so no import is needed. The syncUpdate comment that describes the requirement moves into the helper's doc comment, rewritten to describe the new behaviour. Left where it is, it would be false. The class header still says the model carries the pinyin initials and a value derived from them, and that stays true.

The one visible difference for callers is in pyName for names that contain characters outside the Basic Multilingual Plane, or characters whose conversion is empty. Such a name used to produce either a crash or initials containing lone surrogates. It now produces initials with whole code points and without the unconvertible characters. That difference is the point of the fix. Everything else setContacts, syncInsert and syncUpdate do stays in place: the queries, the number, email and version lookups, the storage calls and the timestamp writes.

A test should pin several cases through the helper. A plain two-character name should give the same two-letter result as the old loop. A name containing a character for which getPingYin returns an empty string should give initials without that character and should not throw. A name with a surrogate pair should pass the pair to getPingYin as one argument. A name of only spaces should still set pyName to "". Beyond the helper, a full load over a fake address book that includes such a contact should store it and publish the list.

@@ -135,24 +135,7 @@
 					String phoneName = updateCursor.getString(updateCursor
 							.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 					model.setName(phoneName);
-					if (!TextUtils.isEmpty(phoneName)) {
-						// Spaces are removed, then each remaining character is passed to
-						// PingYinUtil and the first letter of the result is kept, so a
-						// two-character name yields a two-letter string. This requires getPingYin
-						// to return at least one character for every input character, or substring
-						// throws.
-						phoneName = phoneName.replaceAll(" ", "");
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < phoneName.length(); i++) {
-							String pinyin = PingYinUtil.getPingYin(phoneName
-									.substring(i, i + 1));
-							String letter = pinyin.substring(0, 1);
-							sb.append(letter);
-						}
-						model.setPyName(sb.toString());
-						model.setPyNameNum(StringUtils
-								.getNumFromLetter(sb.toString()));
-					}
+					fillPyName(model, phoneName);
 
 					String contactId = updateCursor.getString(updateCursor
 							.getColumnIndex(PhoneLookup._ID));
@@ -300,19 +283,7 @@
 					String phoneName = insertCursor.getString(insertCursor
 							.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 					model.setName(phoneName);
-					if (!TextUtils.isEmpty(phoneName)) {
-						phoneName = phoneName.replaceAll(" ", "");
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < phoneName.length(); i++) {
-							String pinyin = PingYinUtil.getPingYin(phoneName
-									.substring(i, i + 1));
-							String letter = pinyin.substring(0, 1);
-							sb.append(letter);
-						}
-						model.setPyName(sb.toString());
-						model.setPyNameNum(StringUtils
-								.getNumFromLetter(sb.toString()));
-					}
+					fillPyName(model, phoneName);
 
 					String contactId = insertCursor.getString(insertCursor
 							.getColumnIndex(PhoneLookup._ID));
@@ -550,6 +521,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sets the pinyin initials and the value derived from them on the model. A null or empty name
+	 * leaves both unset; any other name sets both, even when the initials come out empty, as they
+	 * do for a name made only of spaces.
+	 */
+	private static void fillPyName(PhoneNumberModel model, String phoneName) {
+		if (TextUtils.isEmpty(phoneName)) {
+			return;
+		}
+		String initials = getPyInitials(phoneName);
+		model.setPyName(initials);
+		model.setPyNameNum(StringUtils.getNumFromLetter(initials));
+	}
+
+	/**
+	 * Spaces are removed, then each remaining character is passed to PingYinUtil and the first
+	 * character of the result is kept, so a two-character name yields a two-letter string. The name
+	 * is walked by code point, so a surrogate pair such as an emoji is converted as one character
+	 * and never split. A character for which getPingYin returns null or an empty string adds
+	 * nothing to the initials instead of aborting the load.
+	 */
+	private static String getPyInitials(String name) {
+		String phoneName = name.replaceAll(" ", "");
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < phoneName.length()) {
+			int next = i + Character.charCount(phoneName.codePointAt(i));
+			String pinyin = PingYinUtil.getPingYin(phoneName.substring(i,
+					next));
+			if (!TextUtils.isEmpty(pinyin)) {
+				sb.append(pinyin.substring(0,
+						Character.charCount(pinyin.codePointAt(0))));
+			}
+			i = next;
+		}
+		return sb.toString();
+	}
+
 	// 从通讯录获取
 	public static void setContacts(final Context mContext,
 			final ContactsDBHelper contactHelper, final MyApplication mApp) {
@@ -568,18 +577,7 @@
 			String phoneName = cursor.getString(cursor
 					.getColumnIndex(Contacts.DISPLAY_NAME));
 			model.setName(phoneName);
-			if (!TextUtils.isEmpty(phoneName)) {
-				phoneName = phoneName.replaceAll(" ", "");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < phoneName.length(); i++) {
-					String pinyin = PingYinUtil.getPingYin(phoneName.substring(
-							i, i + 1));
-					String letter = pinyin.substring(0, 1);
-					sb.append(letter);
-				}
-				model.setPyName(sb.toString());
-				model.setPyNameNum(StringUtils.getNumFromLetter(sb.toString()));
-			}
+			fillPyName(model, phoneName);
 
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
